The camera error tests only cover errors that arrive while the open is still waiting for its answer, and always with "in use" first. Nothing checks that a device error can answer the open, or that errors hitting a camera that is already open leave the earlier answer alone and still reach Dart as events. That second situation is the one an app meets when a running camera fails. Please cover both, keeping every existing check as strict as it is, and make raising errors and letting the camera thread go easy to reuse across cases.

The one test about errors holds the open with openPaused, fetches the last state callback and device from ShadowCameraManager by reflection, and calls onError twice: first with ERROR_CAMERA_IN_USE, then with ERROR_CAMERA_DEVICE. After the main looper idles it expects the reply to read "error inUse null null" and expects two events, code "inUse" with "Camera error 1" and code "unknown" with "Camera error 4". That is a good check, but it sees a single order of errors and a single moment in the life of the camera.

The order matters because the reply is only ever compared with "inUse". A callback that answered every failed open with "inUse", whatever the code, would satisfy the present reply check as long as the events were right. The moment matters because the open is always unanswered when the first error arrives. The second error does come after an answer, but that answer was itself an error, so a callback that cleared its pending reply on failure and forgot to do so on success would pass too.

I want two more cases to close those gaps. One swaps the errors while the open is held, so the device error has to supply the answer. The other lets the open complete, remembers what the reply says, and then raises both errors. Folding all this into the existing test would blur it, since a failure could no longer be read from the test's name, so I keep that test with its expectations and put the new ones beside it.

All three error cases need the same reflection, the same loop over codes and the same idle of the main looper. Copying that block twice is the awkward part of adding cases here, so I move it into a private raiseErrors that takes the codes in order. It calls onError directly on the test thread, as the test does today, and idles only the main looper, where the reply and events are delivered. The alternative of going through the camera thread would run the held callbacks as well, which would spoil the cases where the open must still be waiting.

Letting the camera thread go is the other shared step. The close test does it by unpausing the background looper and calling idle, and the new case on an open camera needs exactly that pair. I put it in releaseCameraThread, placed next to openPaused because the two belong together. The close test then reads as open, close, release, and its expected "error disposed null null" and its null device check stay as they are.

With ERROR_CAMERA_DEVICE followed by ERROR_CAMERA_IN_USE on a held open, no present test says anything. The new one expects "error unknown null null" and the events in the order they were raised, "Camera error 4" before "Camera error 1". With the original order, the existing test still expects "error inUse null null" and the events the other way round. Together they show that the first error decides the answer, not one favoured code.

For the open camera I first assert that captureSession is not null, so the case cannot pass on an open that never got configured. I then keep reply.toString() in a local and compare it again after the errors. I prefer that to spelling out the successful answer, because its content is not what this case is about. If the open had somehow gone unanswered, the first error would answer it and the comparison would most likely fail, which is the right result. The events must be the same two maps as in the held case.

I leave some things out on purpose. Whether the controller drops its device after an error is probably true, by analogy with a disconnect, but it still has to be checked in the controller before a test should claim it. The same goes for the codes other than 1 and 4: the mapping these lines establish is only "inUse" and "unknown", and guessing at names for the rest would pin down something I do not know. I also avoid releasing the thread after an error on a held open, since what should happen to the late camera is a separate question.

The comment at the top of the file says a test may call the callbacks itself, in the context of an open that is being held. That becomes too narrow once a test does so on an open camera, so I extend the sentence to cover both moments. No import changes are needed, since CameraDevice, Looper, ReflectionHelpers and ShadowCameraManager all remain in use, now from the helper.

@@ -2,7 +2,8 @@
  * Covers how the camera's state callbacks answer Dart's "open" call and turn disconnects and
  * errors into events on "u/camera/events". openPaused holds the camera thread's looper, so the
  * open's callbacks wait until a test releases it. This lets a test close the camera first, or call
- * the callbacks itself. Results posted to the main thread then show up once the loopers idle.
+ * the callbacks itself, while the open still waits or after it has been answered. Results posted to
+ * the main thread then show up once the loopers idle.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
         return dart.call("u/camera", "open", Map.of("id", "0", "width", 640, "height", 480));
     }
 
+    /** Lets the camera's thread run the callbacks that openPaused held back. */
+    private void releaseCameraThread() {
+        shadowOf(activity.cameraController.backgroundHandler.getLooper()).unPause();
+        idle();
+    }
+
+    /** Calls onError with each code in turn on the test thread, so only the main looper has to run. */
+    private void raiseErrors(int... errors) {
+        // The shadow camera manager keeps the last state callback and device in static fields,
+        // which lets the test call onError itself.
+        CameraDevice.StateCallback callback = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastCallback");
+        CameraDevice device = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
+        for (int error : errors) callback.onError(device, error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openAnswersOnceConfiguredAndADisconnectGoesOutAsAnEvent() {
         open();
@@ -51,8 +68,7 @@
         // The close arrives while the open's callbacks are still held, so the camera that opens
         // afterwards is released and the open is answered with "disposed".
         call("close");
-        shadowOf(activity.cameraController.backgroundHandler.getLooper()).unPause();
-        idle();
+        releaseCameraThread();
         assertEquals("error disposed null null", reply.toString());
         assertNull(activity.cameraController.cameraDevice);
     }
@@ -60,20 +76,34 @@
     @Test
     public void errorsAnswerTheOpenOnceAndGoOutAsEvents() {
         DartSide.Reply reply = openPaused();
-        // The shadow camera manager keeps the last state callback and device in static fields,
-        // which lets the test call onError itself.
-        CameraDevice.StateCallback callback = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastCallback");
-        CameraDevice device = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
         // Error code 1 (in use) maps to "inUse" and answers the pending open; code 4 (device
         // error) maps to "unknown".
-        callback.onError(device, CameraDevice.StateCallback.ERROR_CAMERA_IN_USE);
-        callback.onError(device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
-        // The callbacks ran directly on the test thread, so only the main looper needs to run to
-        // deliver the reply and events.
-        shadowOf(Looper.getMainLooper()).idle();
+        raiseErrors(CameraDevice.StateCallback.ERROR_CAMERA_IN_USE, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
         assertEquals("error inUse null null", reply.toString());
         // Both errors are sent as events, but only the first one answers the open.
         assertEquals(List.of(Map.of("event", "error", "code", "inUse", "message", "Camera error 1"),
                 Map.of("event", "error", "code", "unknown", "message", "Camera error 4")), events);
     }
+
+    @Test
+    public void theFirstErrorAnswersTheOpenWhicheverItIs() {
+        DartSide.Reply reply = openPaused();
+        raiseErrors(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE, CameraDevice.StateCallback.ERROR_CAMERA_IN_USE);
+        assertEquals("error unknown null null", reply.toString());
+        assertEquals(List.of(Map.of("event", "error", "code", "unknown", "message", "Camera error 4"),
+                Map.of("event", "error", "code", "inUse", "message", "Camera error 1")), events);
+    }
+
+    @Test
+    public void errorsOnAnOpenCameraGoOutOnlyAsEvents() {
+        DartSide.Reply reply = openPaused();
+        releaseCameraThread();
+        assertNotNull(activity.cameraController.captureSession);
+        // The open has its answer by now, and the errors must leave that answer as it is.
+        String answer = reply.toString();
+        raiseErrors(CameraDevice.StateCallback.ERROR_CAMERA_IN_USE, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        assertEquals(answer, reply.toString());
+        assertEquals(List.of(Map.of("event", "error", "code", "inUse", "message", "Camera error 1"),
+                Map.of("event", "error", "code", "unknown", "message", "Camera error 4")), events);
+    }
 }
